The event cache is Kotlin that still reads like translated Java. The nine payload registrations each repeat the same class-reference ceremony, saving and purging each carry an identical block that launches work and swallows any failure, and reading fills a mutable list from inside a blocking lambda before returning it separately. This buries the few lines that matter. Please express these parts in plain idiomatic Kotlin, with each pattern written once. Stored labels, returned events and their order, logging, the purge boundary and the handling of errors must all stay exactly as they are.

Nothing here gives a wrong result today, so the need is readability. The class does three simple things: it inserts an event, reads the unsynced rows back, and deletes what was read. In each method the line that does the work sits inside scaffolding that Kotlin can shorten or share. Because the scaffolding is repeated by hand, a reader has to compare copies to be sure that they really match.

The clearest copy is in `saveData` and `purgeData`. Both call `coroutineScope.launch`, open a `try`, run one query, and catch `Throwable` with only a comment in the handler. The policy that a failed write is dropped is a decision about this cache, yet it is spelled out twice. I want one private function, `launchIgnoringFailures`, to own that policy, so that each caller contains only its query.

I consider replacing the `try` with `runCatching` in both places, which would be shorter. It would still leave two copies of the launch, and discarding a `Result` hides the intent more than an explicit empty handler does. Keeping the `try`/`catch` inside the shared function makes the swallowing visible in exactly one place, and it catches the same `Throwable` as now.

The timing of the work has to survive the move. In `saveData` the call to `gson.toJson(schema)` happens when the coroutine runs, and its failures are swallowed along with those of the insert. If I passed the finished JSON to a helper, serialization would move to the caller's thread and its exceptions would escape. The helper therefore takes a lambda, and the `toJson` call stays inside that lambda. The existing comment about when the event is turned into JSON remains true.

In `purgeData` the opposite care applies. `lastReadId` is copied into `lastId` before the launch, so a later read cannot widen a purge that is still waiting to run. If `lastReadId` is 9 when `purgeData` is called and a read raises it to 12 before the coroutine starts, `cleanupSyncData` gets 9 under the present code. It still gets 9 afterwards, because I leave the copy outside the lambda.

The helper must also read `coroutineScope` at the moment it is called. The tests I know of replace that property with an `Unconfined` scope after constructing the cache, so capturing the scope once at construction would break them. Using the property inside the function body keeps the replacement effective for both methods. The helper's parameter can be an ordinary `() -> Unit`, since neither body calls anything that suspends.

`getData` has a different awkwardness. It creates a mutable `list`, enters `runBlocking`, adds to the list from within the lambda, and returns it after the block. But `runBlocking` already returns the value of its lambda, so the outer variable and the separate `return` are unnecessary. The method can be the `runBlocking` expression itself, with `mapNotNull` turning rows into events and a `null` standing for a row that is skipped after a parse failure.

That conversion has one trap. Gson returns `null` for some inputs, such as a payload whose text is just `null`, without throwing `JsonParseException`. At present the result is assigned to `jsonData`, declared as the non-null `DiscoveryEvent`, so Kotlin's null check fails and the exception reaches the caller. If I handed the result of `fromJson` straight to `mapNotNull`, such a row would disappear without a log line. I therefore keep a local with the declared type and make it the value of the `try`, with a comment saying why it is there.

Take rows with ids 3, 5 and 9, where the payload of row 5 is malformed JSON. Today `lastReadId` becomes 9, the events from rows 3 and 9 are added in that order, and the parse failure of row 5 is logged through `Timber.d`. With the new expression, `maxOfOrNull` still runs first and sets 9, the handler logs the same message and yields `null`, and `mapNotNull` returns the events from rows 3 and 9 in the same order. With no rows, both forms return an empty list and leave `lastReadId` alone.

The payload registrations are the third repetition. Nine consecutive calls pass `SomePayload::class.java` and a label, and the `::class.java` part is there only because the factory wants a Java class object. A reified type parameter lets the call name the type directly, so I add a small private inline extension, `registerPayload`, on the factory. It forwards `T::class.java` and the label to `registerSubtype`, and its bound keeps the argument limited to implementations of `IDiscoveryPayload`.

The labels are stored in the JSON under `classType`, so they matter more than the shape of the calls. `AdPayload` is registered under `EventType.AD.name` and must stay so, and `InteractionImpressionPayload` keeps `InteractionBasePayload.ActionType.IMPRESSION.name`, which does not come from `EventType`. That odd case is why I pass the label as a string rather than have the extension accept an `EventType`. Deriving the label from the class name would be shorter still, but rows already saved on a device could then no longer be read. The order of the calls stays the same too.

Two smaller leftovers belong to the same cleanup. The `constructor` keyword in the class header does nothing when there is no annotation or visibility modifier, and `getDatabaseFile` wraps a single `return` in a block body. Dropping the keyword leaves construction from a `Context` as it is, and the expression body returns the same `databasePath`. The signatures of all four overrides are unchanged, so the manager that builds this cache needs no adjustment.

A test for this should pin behaviour rather than form. The most useful case stores a valid row, a malformed one and another valid one, then checks that two events come back in order and that a following purge clears all three rows. A second case should check that a payload of `null` still raises an error out of `getData`, because that is the difference a later simplification would most easily lose. A round trip for each of the nine payload types would guard the labels, and a save whose insert throws should still return normally to its caller.

@@ -41,7 +41,14 @@
 
 import timber.log.Timber
 
-class DiskCache constructor(context: Context) : IDiskCache {
+/**
+ * Registers the payload class [T] under [label], the value that marks it in the stored JSON.
+ */
+private inline fun <reified T : IDiscoveryPayload> RuntimeTypeAdapterFactory<IDiscoveryPayload>.registerPayload(
+    label: String
+): RuntimeTypeAdapterFactory<IDiscoveryPayload> = registerSubtype(T::class.java, label)
+
+class DiskCache(context: Context) : IDiskCache {
 
     /**
      * Opens "events.db" through the SQLDelight Android driver; databasePath points at the same
@@ -59,15 +66,15 @@
      */
     private val typeFactory: RuntimeTypeAdapterFactory<IDiscoveryPayload> = RuntimeTypeAdapterFactory
         .of(IDiscoveryPayload::class.java, "classType")
-        .registerSubtype(AdPayload::class.java, EventType.AD.name)
-        .registerSubtype(AdBreakPayload::class.java, EventType.AD_BREAK.name)
-        .registerSubtype(ChapterPayload::class.java, EventType.CHAPTER.name)
-        .registerSubtype(InteractionImpressionPayload::class.java, InteractionBasePayload.ActionType.IMPRESSION.name)
-        .registerSubtype(PlaybackPayload::class.java, EventType.PLAYBACK.name)
-        .registerSubtype(VideoPlayerPayload::class.java, EventType.VIDEO_PLAYER.name)
-        .registerSubtype(ErrorPayload::class.java, EventType.ERROR.name)
-        .registerSubtype(DownloadPayload::class.java, EventType.DOWNLOAD.name)
-        .registerSubtype(StatePayload::class.java, EventType.STATE.name)
+        .registerPayload<AdPayload>(EventType.AD.name)
+        .registerPayload<AdBreakPayload>(EventType.AD_BREAK.name)
+        .registerPayload<ChapterPayload>(EventType.CHAPTER.name)
+        .registerPayload<InteractionImpressionPayload>(InteractionBasePayload.ActionType.IMPRESSION.name)
+        .registerPayload<PlaybackPayload>(EventType.PLAYBACK.name)
+        .registerPayload<VideoPlayerPayload>(EventType.VIDEO_PLAYER.name)
+        .registerPayload<ErrorPayload>(EventType.ERROR.name)
+        .registerPayload<DownloadPayload>(EventType.DOWNLOAD.name)
+        .registerPayload<StatePayload>(EventType.STATE.name)
 
     private val consentAdapterFactory: RuntimeTypeAdapterFactory<IConsent> = RuntimeTypeAdapterFactory
         .of(IConsent::class.java)
@@ -85,54 +92,56 @@
     private var lastReadId = 0L
 
     override fun saveData(schema: DiscoveryEvent) {
-        coroutineScope.launch {
-            try {
-                // The event is turned into JSON only when this coroutine runs, not when saveData
-                // is called.
-                eventDB.eventStreamsQueries.insertTrackRequest(null, gson.toJson(schema), false)
-            } catch (exception: Throwable) {
-                // failures are ignored
-            }
+        launchIgnoringFailures {
+            // The event is turned into JSON only when this coroutine runs, not when saveData
+            // is called.
+            eventDB.eventStreamsQueries.insertTrackRequest(null, gson.toJson(schema), false)
         }
     }
 
-    override fun getDatabaseFile(): File {
-        return databasePath
-    }
+    override fun getDatabaseFile(): File = databasePath
 
-    override fun getData(): List<DiscoveryEvent> {
-        val list = mutableListOf<DiscoveryEvent>()
-        // The calling thread waits here until the rows are read and parsed.
-        runBlocking(coroutineScope.coroutineContext) {
-            val all = eventDB.eventStreamsQueries.getAllUnsyncData().executeAsList()
-            // Rows with ids 3, 5 and 9 set lastReadId to 9. An empty result leaves the old value
-            // unchanged.
-            all.maxOfOrNull { it.id }?.let { lastReadId = it }
-            for (request in all) {
-                // A row that fails to parse is logged and skipped, but its id has already counted
-                // toward lastReadId. Only JsonParseException is caught, so any other error leaves
-                // runBlocking and reaches the caller.
-                try {
-                    val jsonData: DiscoveryEvent = gson.fromJson(
-                        request.payload,
-                        DiscoveryEvent::class.java
-                    )
-                    list.add(jsonData)
-                } catch (e: JsonParseException) {
-                    Timber.d("DiskCache: ${e.localizedMessage}")
-                }
+    // The calling thread waits here until the rows are read and parsed.
+    override fun getData(): List<DiscoveryEvent> = runBlocking(coroutineScope.coroutineContext) {
+        val rows = eventDB.eventStreamsQueries.getAllUnsyncData().executeAsList()
+        // Rows with ids 3, 5 and 9 set lastReadId to 9. An empty result leaves the old value
+        // unchanged.
+        rows.maxOfOrNull { it.id }?.let { lastReadId = it }
+        rows.mapNotNull { row ->
+            // A row that fails to parse is logged and skipped, but its id has already counted
+            // toward lastReadId. Only JsonParseException is caught, so any other error leaves
+            // runBlocking and reaches the caller.
+            try {
+                // The declared type makes a null from Gson fail here. Without it, mapNotNull
+                // would drop the row silently.
+                val event: DiscoveryEvent = gson.fromJson(
+                    row.payload,
+                    DiscoveryEvent::class.java
+                )
+                event
+            } catch (e: JsonParseException) {
+                Timber.d("DiskCache: ${e.localizedMessage}")
+                null
             }
         }
-        return list
     }
 
     override fun purgeData() {
         // Asynchronous with errors swallowed, so a getData call right after this may still return
         // the rows being purged. Only the rows up to the last one getData read are purged.
         val lastId = lastReadId
+        launchIgnoringFailures {
+            eventDB.eventStreamsQueries.cleanupSyncData(lastId)
+        }
+    }
+
+    /**
+     * Runs [block] on coroutineScope without waiting for it. Anything it throws is dropped.
+     */
+    private fun launchIgnoringFailures(block: () -> Unit) {
         coroutineScope.launch {
             try {
-                eventDB.eventStreamsQueries.cleanupSyncData(lastId)
+                block()
             } catch (exception: Throwable) {
                 // failures are ignored
             }
